Confirming the table selection dialog wipes every earlier exclusion whose group or table has no check box in it, so those names silently return to generation later. Ok should change only the names the user could tick or untick, and keep all other exclusions.

The set that ok works on belongs to the caller and is changed in place, so whatever is lost there is lost for the caller too. At present ok sets _isOk and then calls _excludedClasses.clear(), and the comment beside it says the consequence outright: the set ends up holding exactly the names of the unticked boxes, and exclusions without a box are dropped. The user never saw those names and made no decision about them, yet pressing Ok discards them. This probably hurts most when the dialog opens with only part of the groups or tables that the exclusions were built from.

Take a set holding ifTable and atTable, with boxes only for ifTable (unticked) and ipTable (ticked). Today Ok leaves just ifTable, and atTable is gone. With the new lines only ifTable and ipTable are taken out first, ifTable goes back in because its box is unticked, and the result is ifTable and atTable. If the user ticks ifTable instead, today's result is an empty set, while the new one is atTable alone.

I replace the clear with a targeted removal over _groupsCheckbox and _tablesCheckbox, using the box text as the name. I considered removing a name at the moment its ticked box is read, but a group and a table might share a name, and then a ticked box read later would undo the exclusion made by an unticked one read earlier. Removing all the offered names up front keeps the present outcome, where one unticked box is enough to exclude the name. Removing a name that is not in the set does nothing, and an empty list simply removes nothing.

The caller will notice one difference: after Ok the set can contain names that the dialog did not offer. The two comments that speak of rebuilding or rewriting the set need to follow. A test should pin down that an exclusion without a box survives Ok, that ticking an excluded box removes its name, and that a name shared by a ticked and an unticked box stays excluded.

@@ -3,7 +3,7 @@
  * unticked names into a caller-supplied exclusion set. The constructor stores the group map, table
  * list and set. populate then builds one check box per group key and per table, unticks the names
  * already excluded, sorts the boxes and wires the Ok, Cancel, Check All and Clear All listeners.
- * The private ok method rebuilds the set from the unticked boxes, sets _isOk and disposes the
+ * The private ok method updates the set for the names that have a box, sets _isOk and disposes the
  * dialog; triggerOk lets other classes in the package run it, and the caller reads isOk
  * afterwards.
  */
@@ -43,7 +43,7 @@
     HashMap _groups;
     ArrayList _tables;
     /**
-     * The caller's own set, changed in place: populate reads it to untick boxes, and ok rewrites
+     * The caller's own set, changed in place: populate reads it to untick boxes, and ok updates
      * it.
      */
     HashSet _excludedClasses;
@@ -79,12 +79,24 @@
         return _isOk;
     }
 
+    /**
+     * Takes the names of the given check boxes out of the exclusion set.
+     */
+    private void removeNames(ArrayList checkboxes)
+    {
+        for (int i = 0; i < checkboxes.size(); i++)
+        {
+            _excludedClasses.remove(((JCheckBox)checkboxes.get(i)).getText());
+        }
+    }
+
     private void ok()
     {
         _isOk = true;
-        // Clearing first leaves the set holding exactly the names of the unticked boxes, so
-        // earlier exclusions that have no box here are dropped.
-        _excludedClasses.clear();
+        // Only names that have a box here are taken out before the unticked ones are added again,
+        // so earlier exclusions without a box stay in the set.
+        removeNames(_groupsCheckbox);
+        removeNames(_tablesCheckbox);
         boolean selected;
         if (CodeGenerator.controlFlag == 0)
         {
